The country selector on the phone entry screen always starts on the first country in the list, whoever is using the phone. Someone with an Irish or German SIM has to change it by hand, and if they miss it, their number goes out with the wrong country code. On a fresh start, the screen should preselect the user's country, judged by the SIM, or by the device's region setting when the SIM gives no country. If that country has no flag of its own in the list, the first entry stays selected. A choice the user has made must survive recreation of the screen.

In onCreate the spinner receives a CountriesAdapter built from country_title, and no selection is made after that. A Spinner with a fresh adapter shows position 0, and the flag code in getView draws the United Kingdom flag for position 0. Every user therefore starts as if they had a United Kingdom number. The country code is sent to the presenter as label text, separate from the number, so a missed selector probably means the number is submitted under the wrong prefix.

The device usually knows the answer. TelephonyManager.simCountryIso returns the SIM's ISO country code without needing a runtime permission, and Locale.getDefault().country gives the region from the user's settings. I ask the SIM first because the user is typing a phone number, and the SIM says where that number most likely comes from. Many people outside the United Kingdom run their phone in British English, so the locale alone would be misleading. I leave out the network country because it changes when the user is roaming.

What is missing is a link from an ISO code to a spinner position. The file already holds half of that knowledge: the when block in getView says that position 0 is the United Kingdom, 1 is Ireland and 2 is Germany, but only in the form of flag images. A separate list of ISO codes beside that block would state the same order twice, and the two could drift apart. I would rather have one private enum, KnownCountry, whose entries carry both the ISO code and the flag, in the order of country_title. The adapter then looks up the flag by position, and the preselection looks up the position by ISO code.

Matching on the titles themselves is the other option the code suggests, since countryTitles is at hand. I reject it because titles are display text: they may be translated or reworded, and an ISO code never equals a title such as a country name. The position is already the key that the flags rely on, so I use it here too.

Take a German SIM, for which simCountryIso returns "de". Today the spinner stays at position 0. With the lookup, "de" matches "DE" because the comparison ignores case, indexOfFirst returns 2, and setSelection(2) puts the spinner on the row with the German flag. The prefix label should follow, because setSelection is called before the first layout and the selection listener is attached right afterwards, though I still want to check that on a device.

Now take a French SIM, which reports "fr". No KnownCountry entry matches, so the lookup returns -1, which is outside countryTitles.indices, and the spinner stays at position 0 as it does today. I deliberately do not fall back to the locale in this case. The SIM has given a clear answer, and swapping it for a region setting such as "GB" would be a guess. The locale is used only when the SIM country is null or empty, for example on a tablet without a SIM, where a region of "IE" gives position 1. The same indices check also covers a country_title array that is shorter than the enum, so the code never selects a row that does not exist.

Recreation needs care. A Spinner with an id saves and restores its own selection, so if a user with a German SIM has picked Ireland and then rotates the phone, Ireland should come back. Preselecting on every onCreate would compete with that restore, so I only do it when savedInstanceState is null. The selector itself stays fully usable, and a manual choice still replaces the preselected one.

The flags must look exactly as they do now. Positions 0, 1 and 2 resolve to the same three drawables from the core module through getOrNull. Position 3 gives null and falls through to ic_circle_big, just as the else branch does today. The comment in onCreate about the order of country_title has to change as well, because that order now decides the preselected row in addition to the flag. Anyone who reorders the array has to reorder the enum with it.

Nothing changes for the code that opens this screen. The navigator starts it with getUpdatePhoneIntent, which takes no country, and the preselection applies to that flow too. That suits it, since a user who enters a new number most likely has the matching SIM in the phone.

Tests should pin down the lookup and the guard. A SIM reporting "de" should select position 2, and an empty SIM country with an Irish locale should select position 1. A SIM reporting "fr" should leave position 0 even when the locale is British or German. One more test should recreate the activity after a manual choice and check that the choice is still selected. For the adapter, it is enough to check the flags at positions 0 to 2 and the circle at position 3.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +36,8 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
+import java.util.Locale
+
 import world.emop.cleaner.R
 import world.emop.cleaner.core.utils.StringHolder
 import world.emop.cleaner.databinding.ActivityChangePhoneBinding
@@ -109,9 +112,17 @@
         //setting up the spinner for country
 
         val countryTitles = resources.getStringArray(R.array.country_title)
-        // Flag images in CountriesAdapter are chosen by position, so the order of country_title
-        // fixes which flag each title gets.
+        // The flag images in CountriesAdapter and the preselected country both go by position in
+        // KnownCountry, so country_title must list its titles in the same order.
         countrySelector.adapter = CountriesAdapter(this, countryTitles)
+        // Only a fresh start picks the country for the user. After a recreation the spinner
+        // restores the selection it had.
+        if (savedInstanceState == null) {
+            val devicePosition = findDeviceCountryPosition()
+            if (devicePosition in countryTitles.indices) {
+                countrySelector.setSelection(devicePosition)
+            }
+        }
         countrySelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -219,6 +230,23 @@
         // instead of the start-earning text
         if (presenter.getActivityState() == LoginPresenter.Action.UPDATE_PHONE) {
             text_start_earning.text = getString(R.string.enter_your_new_mobile_number)
+        }
+    }
+
+    /**
+     * The SIM is asked first, because it tells most about the number the user is going to type.
+     * The region of the device settings only counts when the SIM gives no country. The result is
+     * -1 when the country is not one of KnownCountry.
+     */
+    private fun findDeviceCountryPosition(): Int {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso
+        val deviceCountry =
+            if (simCountry.isNullOrEmpty()) Locale.getDefault().country else simCountry
+
+        // The SIM reports its code in lower case and the locale in upper case.
+        return KnownCountry.values().indexOfFirst {
+            it.isoCode.equals(deviceCountry, ignoreCase = true)
         }
     }
 
@@ -452,6 +480,16 @@
     }
 
     /**
+     * The countries that can be preselected and have a flag in the core module. The entries stand
+     * in the order of country_title, so the ordinal of an entry is its position in the spinner.
+     */
+    private enum class KnownCountry(val isoCode: String, val flagId: Int) {
+        UNITED_KINGDOM("GB", world.emop.cleaner.core.R.drawable.flag_country_united_kingdom),
+        IRELAND("IE", world.emop.cleaner.core.R.drawable.flag_country_ireland),
+        GERMANY("DE", world.emop.cleaner.core.R.drawable.flag_country_germany)
+    }
+
+    /**
      * The adapter passes the titles to ArrayAdapter and also keeps them itself, so getView can
      * bind each row by position.
      */
@@ -477,15 +515,10 @@
                 text = countryTitles.get(position)
             }
             view?.findViewById<ImageView>(R.id.countrieslistPicture)?.apply {
-                // Positions 0 to 2 get flags from the core module, and any later position gets a
+                // Each known country gets its own flag, and any position after them gets a
                 // generic circle.
                 setImageResource(
-                    when (position) {
-                        0 -> world.emop.cleaner.core.R.drawable.flag_country_united_kingdom
-                        1 -> world.emop.cleaner.core.R.drawable.flag_country_ireland
-                        2 -> world.emop.cleaner.core.R.drawable.flag_country_germany
-                        else -> R.drawable.ic_circle_big
-                    }
+                    KnownCountry.values().getOrNull(position)?.flagId ?: R.drawable.ic_circle_big
                 )
             }
             return view!!
